The side menu snaps open or shut in a single frame whenever a drag ends or when it is opened from code. There is no movement between the finger's position and the final state, and a quick flick is ignored: only whether the main page passed half of its travel decides the result. The release should carry the page to its open or closed position with a short animation, and a clear flick should open or close the menu in the flick's direction. A matching close() is wanted next to open(). The open and close callbacks should fire once the page arrives.

Today every end of a gesture goes through settle, which calls drag with either getRange() or 0 and then tells the listener onOpen or onClose right away. drag clamps mainLeft, shifts vg_main with offsetLeftAndRight and reports the percentage. So the whole distance between where the finger left the page and where it belongs is covered by one offset. On screen the page jumps. The same happens through open(), which callers use to show the menu from code.

The decision itself is also crude. On ACTION_UP or ACTION_CANCEL while dragging, the code calls settle(mainLeft > getRange() / 2). Take a layout 1000 pixels wide, so the range is 600. If the user flicks right quickly and lets go at mainLeft 200, the test 200 > 300 fails and the page closes again, against the gesture. If the user drags slowly to 400 and lets go, the page jumps the remaining 200 pixels in one frame. Neither feels like a drawer.

I want two things. The first is a velocity measurement for the drag, so that a fast enough release decides the direction. The second is an animated settle that moves mainLeft step by step, so the listener's onDrag keeps receiving percentages while the page travels. Both belong to this class's own job, and both rely only on platform pieces: VelocityTracker for the speed and Scroller driven from computeScroll for the motion.

I prefer Scroller plus computeScroll over a value animator. Scroller matches the way the view already moves its child. It produces an integer position that I can feed straight into the existing drag method, so clamping, offsetting and the onDrag callback stay in one place. computeScroll is called while the layout is drawn. Each step calls drag with scroller.getCurrX() and invalidates until the scroller reports it is finished. Then a small finishSettle clears the settling flag and calls onOpen or onClose, according to which direction was requested. A DecelerateInterpolator gives the page a natural slow-down at the end.

The duration scales with distance. Crossing the whole range takes a fixed maximum of 300 ms, and shorter trips take a proportional share, computed as MAX_SETTLE_DURATION times the distance divided by the range. The distance is capped at the range, and the divisor is at least 1. The result is never below 1 ms, so a zero or odd width cannot produce a huge or zero duration. With the 600 range, releasing at 400 now animates 200 pixels over 100 ms. The fast flick at 200 opens the page over the remaining 400 pixels in 200 ms.

settle keeps one important shortcut. When the target already equals mainLeft, it still calls drag(target) and then finishSettle at once, which is what the present code does in that case. This matters because open() can be called before the first layout, when getWidth() is 0 and the range is 0. That call still resolves immediately, exactly as today, and the listener still hears onOpen synchronously. After layout, a caller of open() sees the page glide over and receives onOpen when it arrives instead of immediately. This is the change the task asks for. close() is the counterpart and simply settles to closed.

For the velocity I feed the tracker from both touch paths. startTouch runs on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. It clears the tracker or obtains one on first use and adds the down event. Clearing there means the possible duplicate ACTION_DOWN, when no child consumes it and the event reaches onTouchEvent after the intercept, resets the data rather than doubling it. Later events are added in onInterceptTouchEvent before the move check, and in onTouchEvent on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Once the parent intercepts, the intercept method is no longer called, so no event is recorded twice.

The release decision moves into a shouldOpen helper. On ACTION_UP it computes the velocity in pixels per second. If the horizontal speed exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides: positive opens, otherwise the page closes. Below that speed, or on ACTION_CANCEL where the last move is not a real release, it falls back to the existing half-range test. So slow drags behave exactly as they do now, apart from being animated. After the release the tracker is recycled. onDetachedFromWindow also recycles it so nothing is leaked.

A new touch can arrive in the middle of an animation. If the finger lands on the main page, meaning the hit rect computed in startTouch contains the down point, I abort the scroller and clear the settling flag. The user then grabs the page where it currently is. mainLeft is already current because each animation step goes through drag. The existing rules then apply: if mainLeft is above 0 the intercept takes the gesture, and a plain tap settles closed, just as a tap on an open page does now. If the touch lands on the menu instead, the animation is left running, so the page never freezes halfway without anyone owning it.

Another edge case is detaching during an animation. If the view leaves the window while settling, computeScroll will not run again. onDetachedFromWindow therefore aborts the scroller, jumps to its final position with drag and calls finishSettle, so the listener still learns the final state. If settle is called again while a previous animation runs, the old animation is aborted and only the newest target's callback fires. That is the only honest outcome when the direction changes.

onLayout keeps offsetting vg_main by mainLeft. Since every animation step updates mainLeft through drag, a relayout in the middle of a slide puts the page back at the animated position rather than at a stale one. The drag method and its clamping stay as they are. So onDrag percentages stay within 0 to 1 during the animation, and the range is still 60 percent of the width.

Constructor changes are small. The ViewConfiguration lookup is reused for both the touch slop and the minimum fling velocity, and the Scroller is created there with the interpolator. The class comment gains a note that release and flick now settle with an animation. New imports are VelocityTracker, DecelerateInterpolator and Scroller.

A test should pin down several things. Calling open() before layout still reports onOpen immediately. After layout, open() moves mainLeft through intermediate values reported by onDrag and ends at the full range with one onOpen. A fast rightward release short of the halfway point opens the page, while a slow one in the same place closes it. A down event on the page during a settle stops the motion at its current offset.

@@ -4,12 +4,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子View为菜单，第二个为主界面；主界面可向右拖开（宽度的60%）
+ * 松手或快速滑动后，主界面以动画滑到打开或关闭的位置
  */
 public class DragLayout extends FrameLayout {
 
@@ -24,17 +28,27 @@
 	private ViewGroup vg_left;
 	private ViewGroup vg_main;
 	private DragListener dragListener;
+	private static final int MAX_SETTLE_DURATION = 300;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int mainLeft;
 	private float downX;
 	private float downY;
 	private float lastX;
 	private boolean onMain;
 	private boolean dragging;
+	private boolean settling;
+	private boolean settlingOpen;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -60,10 +74,37 @@
 		settle(true);
 	}
 
+	public void close() {
+		settle(false);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		vg_main.offsetLeftAndRight(mainLeft);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settling && scroller.computeScrollOffset()) {
+			drag(scroller.getCurrX());
+			if (scroller.isFinished()) {
+				finishSettle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settling) {
+			scroller.abortAnimation();
+			drag(scroller.getFinalX());
+			finishSettle();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -72,6 +113,7 @@
 			startTouch(ev);
 			return onMain && mainLeft > 0;
 		}
+		trackVelocity(ev);
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev);
 	}
 
@@ -82,6 +124,7 @@
 			startTouch(ev);
 			return onMain;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (dragging || startsDrag(ev)) {
 				drag(mainLeft + (int) (ev.getX() - lastX));
 				lastX = ev.getX();
@@ -89,12 +132,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackVelocity(ev);
 			if (dragging) {
-				settle(mainLeft > getRange() / 2);
+				settle(shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP));
 			} else if (mainLeft > 0) {
 				settle(false);
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -107,6 +152,14 @@
 		Rect rect = new Rect();
 		vg_main.getHitRect(rect);
 		onMain = rect.contains((int) downX, (int) downY);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackVelocity(ev);
+		if (onMain && settling) {
+			scroller.abortAnimation();
+			settling = false;
+		}
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
@@ -133,13 +186,56 @@
 	}
 
 	private void settle(boolean open) {
-		drag(open ? getRange() : 0);
+		int range = getRange();
+		int target = open ? range : 0;
+		scroller.abortAnimation();
+		settlingOpen = open;
+		int distance = target - mainLeft;
+		if (distance == 0) {
+			drag(target);
+			finishSettle();
+			return;
+		}
+		int duration = Math.max(1,
+				MAX_SETTLE_DURATION * Math.min(Math.abs(distance), range) / Math.max(range, 1));
+		settling = true;
+		scroller.startScroll(mainLeft, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		settling = false;
 		if (dragListener != null) {
-			if (open) {
+			if (settlingOpen) {
 				dragListener.onOpen();
 			} else {
 				dragListener.onClose();
 			}
 		}
 	}
+
+	private boolean shouldOpen(boolean allowFling) {
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX > 0;
+			}
+		}
+		return mainLeft > getRange() / 2;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
